Creating a contact group from the dialog always ends on the group editing screen. That suits the group list, but a screen that only needs a new group, for example to file a contact in it straight away, cannot use the dialog without being sent elsewhere, and never learns which group was created.

Let the code that opens the dialog ask to receive the new group's name and server result instead of having the editing screen opened. The dialog should be closed by then, and group screens must still be notified. Callers that ask for nothing must see no difference.

The success branch of the create callback does three jobs in a row. It builds an intent for EditGroupActivity from the name and the returned group_id, posts a ContactGroupEvent, and starts that activity before dismissing the dialog. Creating the group and deciding where the user goes next are therefore welded together, and nothing on the class lets a caller separate them.

The event does not fill the gap. It is built with no arguments, so at this point in the code nothing ties it to the group that was just made. A screen that wants to act on the new group would have to find out by some other route which one it is, while the editing activity is already opening on top of it. The dialog holds both useful pieces, mGroupName and the response data, at exactly the right moment, and simply has no way to pass them out.

I want an optional listener, set on the dialog by whoever opens it. The constructor takes only an Activity, and AllGroupActivity creates the dialog with just that, so the existing signature has to stay and keep its meaning. A setter fits better than a second constructor here: the choice is an optional one, made between constructing and showing, and it reads like the listener setters that Dialog already offers.

Another route would be a boolean that merely suppresses the editing screen. That solves half the problem, because the caller would still not know the group. Widening ContactGroupEvent to carry the group is also possible, but it changes a type that other subscribers probably rely on, and it broadcasts to everyone something that only the opener asked for. A direct callback keeps the answer between the dialog and the code that showed it.

For the arguments I pass the trimmed name and the whole CreateContractGroupResult. The name is the value that is saved by createGroup, so the caller gets what was sent and not the raw text in the field. Passing the result object avoids restating the type of group_id in a new signature, and the callback only reaches this point after checking that group_id is non-null, so the listener can rely on it without repeating the check.

Order matters more than it first appears. In the default case I keep the present sequence exactly: build the intent, post the event, start the activity, dismiss. With a listener I post the event, dismiss, and only then call out. The opener may well show another dialog or finish its own activity in response, and it should not have to do that while this window is still attached. It also means that an exception thrown by the listener cannot leave the dialog stuck on screen.

Dismissing first has one consequence to check, which is that dismiss releases the request subscriptions while the response is still being handled. The present success path already calls dismiss from inside the same callback, so this is nothing new. The name and the result are plain references that survive the dismissal. I also read the listener into a local variable before anything else happens, so a subscriber to the event that touches the dialog cannot switch the path halfway through.

The event stays in both branches. A group has been created on the server whichever way the flow ends, and screens that show groups probably refresh on it. Making it depend on the listener would leave such a screen stale just because another one chose to handle the result itself.

Take a user who types "  abc  " and a response with errno 0 and a non-null group_id. Under the present lines the name is "abc", the event is posted, EditGroupActivity starts with "abc" and that id, and the dialog closes. Without a listener the new lines do the same in the same order. With a listener set, the event is posted, the dialog closes, and the listener receives "abc" together with the result holding that id; no intent is built and no activity starts. Now take a response with errno 0 but null data. The condition fails before and after alike, so the else branch runs and the listener hears nothing.

That silence is deliberate. The listener reports a created group and nothing else, so cancelling or a failed attempt does not reach it, and after a failure the user can still try again in the open dialog. A caller that wants to know about closing in general already has the dismiss listener of Dialog. The platform delivers that one through a message, so on the main thread it arrives after the new callback, which lets a caller tell a successful close from a cancelled one.

I move the success handling into a small private method beside createGroup, because two orderings nested inside an anonymous callback would be hard to read. The comment explaining why dismiss comes last moves with the default path, where it remains true. Several other comments stop being accurate: the overview at the top says success opens EditGroupActivity, the one on mGroupName says the name is used for the intent, and the constructor comment says what mContext is for. Each of them needs to mention the alternative. Passing null to the setter restores the default, which I state in its documentation.

Tests should pin both paths. Without a listener, a successful response starts EditGroupActivity once, posts one ContactGroupEvent and leaves the dialog dismissed. With a listener, the same response starts no activity, still posts one event, and calls the listener exactly once with the trimmed name and the same result object, at a point where isShowing already returns false. A response with null data should leave the listener untouched, and setting a listener and then clearing it with null should bring the editing screen back.

@@ -3,9 +3,10 @@
  * save, the text is trimmed, and an empty name or a name longer than 10 characters is rejected
  * with a toast. Otherwise a modal loading view is shown and the request starts, with its
  * subscription kept in mSubscriptions. A success response carrying a group_id posts a
- * ContactGroupEvent, opens EditGroupActivity for the new group and dismisses the dialog. Any other
- * outcome hides the loading view and leaves the dialog open for another try. Dismissing also
- * unsubscribes the request subscriptions.
+ * ContactGroupEvent, opens EditGroupActivity for the new group and dismisses the dialog. When the
+ * caller has set an OnGroupCreatedListener, the listener receives the new group after the
+ * dismissal and EditGroupActivity is not opened. Any other outcome hides the loading view and
+ * leaves the dialog open for another try. Dismissing also unsubscribes the request subscriptions.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -45,15 +46,33 @@
  * Create contact group
  */
 public class CreateGroupDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the new group in place of the default step of opening EditGroupActivity.
+     */
+    public interface OnGroupCreatedListener {
+        /**
+         * Called once the group exists and the dialog has been dismissed. It is not called when
+         * the dialog is cancelled or the request fails.
+         *
+         * @param groupName the trimmed name the group was created with
+         * @param group     the server result, whose group_id is never null here
+         */
+        void onGroupCreated(String groupName, CreateContractGroupResult group);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mConcelBtn;
     private TextView mSaveBtn;
     private EditText mNameEdit;
     /**
-     * The trimmed name, saved by createGroup and read again by the success callback to build the
-     * EditGroupActivity intent.
+     * The trimmed name, saved by createGroup and read again on success, either to build the
+     * EditGroupActivity intent or to be passed to mGroupCreatedListener.
      */
     private String mGroupName;
+    /**
+     * Null by default, in which case a successful save opens EditGroupActivity.
+     */
+    private OnGroupCreatedListener mGroupCreatedListener;
     private Intent mIntent;
     private Context mContext;
     private final String TAG = "CreateGroupDialog";
@@ -69,12 +88,22 @@
 
     /**
      * Takes an Activity and registers it as owner activity, which showLoadingView reads; mContext
-     * is later used to start EditGroupActivity.
+     * is later used to start EditGroupActivity, unless an OnGroupCreatedListener is set.
      */
     public CreateGroupDialog(Activity context) {
         super(context);
         setOwnerActivity(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the caller handle the new group itself. While a listener is set, a successful save
+     * does not open EditGroupActivity; the ContactGroupEvent is still posted.
+     *
+     * @param listener the receiver of the new group, or null to open EditGroupActivity again
+     */
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        mGroupCreatedListener = listener;
     }
 
     @Override
@@ -181,6 +210,28 @@
         mSubscriptions.add(ContactsManager.getInstance().createContractGroup(mGroupName, mCreateGroupCallBack));
     }
 
+    /**
+     * Ends a successful save: hands the group to the listener if there is one, otherwise opens
+     * EditGroupActivity. Both ways post a ContactGroupEvent and dismiss the dialog.
+     */
+    private void finishWithGroup(CreateContractGroupResult group) {
+        OnGroupCreatedListener listener = mGroupCreatedListener;
+        if (listener == null) {
+            mIntent = EditGroupActivity.getStartIntent(mContext, mGroupName, group.group_id);
+            IMEventBus.get().post(new ContactGroupEvent());
+            mContext.startActivity(mIntent);
+            // dismiss runs after startActivity; the loading view is already hidden by then, and
+            // dismiss releases the subscriptions.
+            dismiss();
+            return;
+        }
+        IMEventBus.get().post(new ContactGroupEvent());
+        // The dialog closes before the listener runs, so the listener is free to show another
+        // window or finish the activity.
+        dismiss();
+        listener.onGroupCreated(mGroupName, group);
+    }
+
     private CallBackListener<BaseResponse<CreateContractGroupResult>> mCreateGroupCallBack =
             new CallBackListener<BaseResponse<CreateContractGroupResult>>() {
                 @Override
@@ -194,12 +245,7 @@
                     // data and a non-null group_id. For example, errno 0 with null data goes to
                     // the failure branch.
                     if (response != null && response.errno == 0 && response.data != null && response.data.group_id != null) {
-                        mIntent = EditGroupActivity.getStartIntent(mContext, mGroupName, response.data.group_id);
-                        IMEventBus.get().post(new ContactGroupEvent());
-                        mContext.startActivity(mIntent);
-                        // dismiss runs after startActivity; the loading view is already hidden by
-                        // then, and dismiss releases the subscriptions.
-                        dismiss();
+                        finishWithGroup(response.data);
                     } else {
                         // A failure response only shows a toast when it carries non-empty error
                         // text; otherwise the dialog stays open without a message.
